Each content slot built from an index expects a particular receiver: button labels need the TextButton scope and list items need the LazyItemScope. When the index and the slot do not match, or the composer or flag word has the wrong type, the failure is a bare ClassCastException from deep inside one branch. That message names two classes but not which case, which slot or what was expected. Unknown indices also silently render the default row. A mismatch should still fail with ClassCastException, but its message should identify the case, the content it renders, the expected type and the class actually received.

Every branch of invoke starts the same way. It casts obj to s0_2 or to LazyItemScope, casts obj2 to o_2, reads ((Number) obj3).intValue(), and only then calls Intrinsics.checkNotNullParameter on the receiver. The cast that chooses between the two receiver types depends only on caseIndex. The header comment already admits the weakness: a mismatch throws ClassCastException. The runtime's default text for that exception names the source class and the target class and nothing more. It does not say which of the thirty branches ran, what the instance was meant to draw, or whether the index was even one the switch knows.

That matters because instances are built from a bare int, and the constructor does no range check. A caller that passes 3 where it meant 1 gets an instance that later tries to cast a LazyItemScope to s0_2. The resulting trace points into invoke, where every branch looks alike. The composer cast and the flag-word cast have the same problem. An index that is not listed is worse, because it never fails at all as long as the receiver is a LazyItemScope. It quietly renders the "Student payment details" row from the default branch.

I want the exception type and the order of failures to stay as they are, because a caller could reasonably rely on them. So I keep ClassCastException and change only its message and the point where it is raised. I check each non-null argument once, before the switch, in the same order as today: receiver first, then composer, then flag word. A wrong receiver still fails before a wrong composer, which still fails before a wrong flag word. All three still fail before the null check on the receiver, as they do now.

Null arguments are deliberately left alone. Today a null receiver survives the cast and is reported by checkNotNullParameter as "$this$TextButton" or "$this$item". A null third argument makes intValue throw a NullPointerException. A null composer fails when L is called on it. If the new check threw for null it would change those exceptions, so it only inspects arguments that are present and of the wrong class.

An alternative would be to put a descriptive cast helper into each of the thirty branches. That touches every case, repeats the same three lines thirty times, and makes it easy for one branch to drift. The branches already duplicate each other heavily, and the comments point out which cases are identical. A single check at the top of invoke covers every branch, including the default. The h method delegates to invoke, so it is covered too.

The check has to know, from caseIndex alone, whether the branch expects s0_2 or LazyItemScope. I add a small static predicate that lists the label indices exactly as the case 0 comment gives them: 0, 2 to 7, 10, 13, 14, 17, 18, 21 and 24 to 27. Everything else counts as an item branch, and that includes the default. This matches the switch, where every index not in that list, known or unknown, casts to LazyItemScope. The cost is a second place that must agree with the switch. I say so in the comments at the top of cases 0 and 1, so anyone adding a branch sees both lists.

For the message to identify the slot, I also add a static description per index: the label text for buttons, and a short name for items such as the "No tests yet" card, the class PDF section or the loading shimmer list. The descriptions group indices the same way the branches do, for example 0, 3, 5, 7, 14 and 25 all describe the "Cancel" label. A short private method joins the class name, the case number, the slot kind and that description. It also adds "(unknown index, default branch)" when caseIndex lies outside 0 to 29. The default comment already treats 29 as the index the default branch is meant for, so only values outside that range are flagged.

Take new TeacherScreenLambdas(3) invoked with a LazyItemScope receiver. Today the (s0_2) cast throws a ClassCastException whose message only names the receiver's class and s0_2. With the new check, the message becomes "TeacherScreenLambdas case 3, TextButton label "Cancel" expects receiver s0_2 ($this$TextButton) but got" followed by the receiver's class name. The exception type is the same and it still escapes invoke before anything touches the composer. The difference is that the message now tells the reader which instance was built wrongly.

Now take new TeacherScreenLambdas(40) invoked with an s0_2 receiver. Today the default branch's LazyItemScope cast fails anonymously. Now the message reads "TeacherScreenLambdas case 40, lazy-list item "Student payment details" row (unknown index, default branch) expects receiver LazyItemScope ($this$item) but got" plus the class name. That points straight at the bad index. If the same instance receives a proper LazyItemScope, nothing changes: it renders the LabeledRow exactly as today. I am adding diagnostics, not changing behaviour for unknown indices.

For the flag word, new TeacherScreenLambdas(16) given a String as its third argument fails today at the intValue cast. It now fails before the switch with "TeacherScreenLambdas case 16, lazy-list item "No answers yet." text expects a Number flag word but got java.lang.String". A Long or Integer still passes the instanceof Number test and reaches the unchanged intValue read.

The successful path is untouched. After the check, every branch performs exactly the casts, the L test, the emission or the O call, and the return of Unit.INSTANCE it does now. The check adds three instanceof tests per call. Composable lambdas run on every recomposition, but that cost is negligible next to the text and card calls. String building only happens on the failure path.

The static unpublishedActionContent lambda is a separate Function3 that does not go through invoke. It never uses its scope argument, so a receiver mismatch cannot happen there. The only use of it passes a composer of the right type. I leave it as it is.

Several comments need mending. The header still says a mismatch throws ClassCastException, which stays true, but it should now say where and what the message contains. The invoke javadoc says each branch casts the arguments itself and that a non-Number third argument throws ClassCastException. The second part is still true, but the exception now comes from the pre-switch check. The case 0 comment says the flag word is read before the null check. That remains true of the branch, but the type check now happens earlier still. The caseIndex javadoc and the default comment should mention how unknown indices appear in messages.

A test should pin the agreement between the label predicate and the switch. For each index from 0 to 29, invoking with the matching receiver type and a flag word of 16 should return Unit without a mismatch error, and invoking with the other receiver type should throw ClassCastException whose message contains "case " and the index. Further tests should check that a null receiver still yields the Intrinsics null-parameter failure with "$this$TextButton" or "$this$item", that a null flag word still ends in a NullPointerException, and that an index such as -1 or 40 carries the unknown-index note in its message.

@@ -5,7 +5,9 @@
  * null. It then either emits one piece of UI or, when the composer's L call returns false, calls O
  * on the composer instead. Every branch returns Unit.INSTANCE. The index must match the slot the
  * caller fills: label cases cast the first argument to s0_2 and item cases cast it to
- * LazyItemScope, so a mismatch throws ClassCastException.
+ * LazyItemScope, so a mismatch throws ClassCastException. That exception is raised before the
+ * switch, and its message names the case index, the content the slot renders, the type it
+ * expects and the class it was actually given.
  */
 package teacher.ui;
 
@@ -34,7 +36,9 @@
 public final class TeacherScreenLambdas implements Function3, M5.f_2 {
     /**
      * Selects which branch invoke runs. It is final and set once, so one instance always renders
-     * the same content. Any value outside 0 to 28 falls to the default branch.
+     * the same content. Any value outside 0 to 28 falls to the default branch. Index 29 is the
+     * one the default branch is meant for; any other such value is marked as an unknown index in
+     * argument-mismatch messages.
      */
     public final int caseIndex;
 
@@ -64,21 +68,139 @@
     }
 
     /**
+     * Whether the index selects a TextButton label branch (receiver s0_2) rather than a lazy-list
+     * item branch (receiver LazyItemScope). Must list the same indices as the label cases in
+     * invoke; every other index, including unknown ones, is an item branch.
+     */
+    private static boolean isLabelCase(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Short description of what the branch for the index renders, for diagnostic messages. */
+    private static String slotContent(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+            case 14:
+            case 25:
+                return "\"Cancel\"";
+            case 1:
+            case 19:
+                return "\"Class\" row";
+            case 2:
+            case 6:
+                return "\"OK\"";
+            case 4:
+                return "\"Next\"";
+            case 8:
+                return "\"No tests yet\" card";
+            case 9:
+                return "\"Already checked\" card";
+            case 10:
+                return "\"Open the student's link\"";
+            case 11:
+                return "AI checking notice";
+            case 12:
+                return "\"AI suggestion\" row";
+            case 13:
+                return "\"Send back\"";
+            case 15:
+                return "\"Not found\" card";
+            case 16:
+                return "\"No answers yet.\" text";
+            case 17:
+                return "\"Cancel homework\"";
+            case 18:
+                return "\"Keep\"";
+            case 20:
+                return "empty class list text";
+            case 21:
+                return "\"New code\"";
+            case 22:
+                return "class PDF section";
+            case 23:
+                return "empty student list text";
+            case 24:
+                return "\"Mark present\"";
+            case 26:
+                return "\"Close class\"";
+            case 27:
+                return "\"Keep open\"";
+            case 28:
+                return "loading shimmer list";
+            default:
+                return "\"Student payment details\" row";
+        }
+    }
+
+    /** Names this instance's case, slot kind and content, flagging indices outside 0 to 29. */
+    private String describeSlot() {
+        String kind = isLabelCase(this.caseIndex) ? "TextButton label " : "lazy-list item ";
+        String known = this.caseIndex >= 0 && this.caseIndex <= 29 ? "" : " (unknown index, default branch)";
+        return "TeacherScreenLambdas case " + this.caseIndex + ", " + kind + slotContent(this.caseIndex) + known;
+    }
+
+    /**
+     * Rejects non-null arguments of the wrong type with a ClassCastException that names this
+     * slot, in the same order the branches cast them: receiver, composer, flag word. Null
+     * arguments pass, so they still fail inside the branch exactly as before.
+     */
+    private void checkArguments(Object scope, Object composer, Object changed) {
+        boolean label = isLabelCase(this.caseIndex);
+        if (scope != null && (label ? !(scope instanceof s0_2) : !(scope instanceof LazyItemScope))) {
+            throw new ClassCastException(describeSlot() + " expects receiver " + (label ? "s0_2 ($this$TextButton)" : "LazyItemScope ($this$item)") + " but got " + scope.getClass().getName());
+        }
+        if (composer != null && !(composer instanceof o_2)) {
+            throw new ClassCastException(describeSlot() + " expects an o_2 composer but got " + composer.getClass().getName());
+        }
+        if (changed != null && !(changed instanceof Number)) {
+            throw new ClassCastException(describeSlot() + " expects a Number flag word but got " + changed.getClass().getName());
+        }
+    }
+
+    /**
      * Arguments arrive untyped and each branch casts them itself: the scope type, the composer
-     * type o_2, and a Number whose intValue is the flag word. A third argument that is not a
-     * Number throws ClassCastException.
+     * type o_2, and a Number whose intValue is the flag word. Before the switch, every non-null
+     * argument is checked against the types this case expects, so a wrong receiver, composer or
+     * third argument throws ClassCastException with a message that names the case and slot.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        checkArguments(obj, obj2, obj3);
         // No case falls through, because each one ends in its own return.
         switch (this.caseIndex) {
             case 0:
                 // Label branches (0, 2 to 7, 10, 13, 14, 17, 18, 21 and 24 to 27) cast the
                 // receiver to s0_2 and name it $this$TextButton in the null-check message.
+                // isLabelCase must list the same indices.
                 s0_2 buttonScope = (s0_2) obj;
                 o_2 composer2 = (o_2) obj2;
-                // The flag word is read before the null check, so a wrong third argument fails
-                // before a null receiver would be reported.
+                // The flag word is read before the null check; a third argument of the wrong
+                // type has already been rejected by checkArguments, before any null receiver
+                // would be reported.
                 int iIntValue2 = ((Number) obj3).intValue();
                 // Throws if the receiver is null, before the composer is touched, so a null scope
                 // never reaches the UI calls below.
@@ -99,7 +221,8 @@
                 return Unit.INSTANCE;
             case 1:
                 // Item branches (1, 8, 9, 11, 12, 15, 16, 19, 20, 22, 23, 28 and default) cast the
-                // receiver to LazyItemScope and name it $this$item in the null check.
+                // receiver to LazyItemScope and name it $this$item in the null check. These are
+                // the indices for which isLabelCase returns false.
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 o_2 composer3 = (o_2) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
@@ -452,7 +575,8 @@
                 return Unit.INSTANCE;
             default:
                 // The default covers index 29 and every other value not listed, including
-                // negatives. It renders a LabeledRow.
+                // negatives. It renders a LabeledRow. Mismatch messages mark any index other
+                // than 0 to 29 as unknown, so a mistyped index is easy to spot.
                 LazyItemScope lazyItemScope14 = (LazyItemScope) obj;
                 o_2 composer31 = (o_2) obj2;
                 int iIntValue31 = ((Number) obj3).intValue();
